When the director finishes its work but writing the timing or power summary to the job log then throws, the media event is treated as failed, even though its output has already been set. An event should be marked failed only when directing it really failed, and a genuine failure should be recorded even if the job log misbehaves. Otherwise good events are lost over statistics.

The output is set to the input as soon as the director returns, but the elapsed time, the face detection totals and the power status are still written inside the same try. A throwable from any of those calls lands in the catch, which writes "Exception occurred!!" and calls `VideoStoryUtils.updateEventDatabaseForFailed`. Nothing there clears the output again, so the component ends up holding a valid output for an event it has just recorded as failed. The class comment promises that any throwable leaves output null, and in this case that is simply not so.

The catch has a related weakness. It calls `JobLogger.logPowerStatus` before it touches the database. If that call is what threw in the first place, it will probably throw again, this time out of `process`, and the database update never runs. A real director failure can lose its failed mark in the same way, merely because the power status could not be logged.

One repair would be to clear the output in the catch, which makes the two results agree. I reject it because it throws away a finished run over a few lines of statistics. Instead I move the summary into a private method that catches and prints its own throwables, so the outer catch no longer sees them. I catch `Throwable` there, as `process` already does. In the failure path I put the database update ahead of the two log calls. The price is that if the update itself throws, "Exception occurred!!" no longer reaches the job log, though the original stack trace is still printed first. I accept that, since the recorded state matters more than the log text. A log call that throws in the failure path still leaves `process` as it does today, only now after the event is marked.

Take a run of 12500 ms with 4 scans taking 2000 ms in total. Both the present and the new lines log "Total time: 12.500 seconds" and "Face Detection: 2.000 seconds (avg: 0.500)", followed by the power status. Now let `logPowerStatus` throw once after those lines. Today the output equals the input, the job log gains "Exception occurred!!" and an existing event is marked failed. With the new lines the output still equals the input, the stack trace is printed and the event is left alone. If the total time line is what throws, the rest of the summary is skipped, which is harmless.

The class comment has to say which throwables count as failure. `EventEngineServiceV4` creates the component with no arguments, and that keeps working. A test should pin down three cases: a throwing summary leaves the output set and the event unmarked, a throwing director leaves the output null and the event marked, and a director failure combined with a throwing power status still marks the event. It should also check that the summary texts and their order are unchanged on a clean run.

@@ -1,8 +1,9 @@
 /*
  * Runs the director on the input media event and writes the elapsed time, the face-detection
  * totals and the power status to the job log. Output is cleared first and set to the input only
- * after the director returns. Any throwable therefore leaves output null, and the event is then
- * marked failed through VideoStoryUtils if it exists.
+ * after the director returns. A throwable from the director therefore leaves output null, and the
+ * event is then marked failed through VideoStoryUtils if it exists. A throwable while writing the
+ * summary to the job log is only printed: the output stays set and the event is not marked.
  */
 package com.dranoto.ee.service.component;
 
@@ -36,8 +37,32 @@
 
             setOutput(getInput());
 
-            long endTime = System.currentTimeMillis();
-            JobLogger.logText(String.format("Total time: %.3f seconds\n", (float) (endTime - startTime) / 1000f));
+            // Handles its own throwables, so a summary problem never reaches the catch below.
+            logSummary(System.currentTimeMillis() - startTime);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Mark the event before using the job log, which may throw as well.
+            if (getInput() != null && getInput().getMediaEvent() != null) {
+                VideoStoryUtils.updateEventDatabaseForFailed(getContext(), getInput().getMediaEvent());
+            }
+            JobLogger.logText("Exception occurred!!\n");
+            JobLogger.logPowerStatus(getContext());
+        }
+
+        // Logs null when the director failed, because output was cleared at the start.
+        Log.d(TAG, "process: " + getOutput());
+    }
+
+    @Override
+    public boolean canProcess() {
+        // Runs only for an input whose expected time, computed with argument 1, is above zero.
+        return (getInput() != null && getInput().calculateExpectedTimeSec(1) > 0);
+    }
+
+    // private methods
+    private void logSummary(long elapsedMillis) {
+        try {
+            JobLogger.logText(String.format("Total time: %.3f seconds\n", (float) elapsedMillis / 1000f));
 
             // Both counters must be positive, which also keeps the average from dividing by zero
             // scans.
@@ -50,21 +75,7 @@
             JobLogger.logPowerStatus(getContext());
         } catch (Throwable e) {
             e.printStackTrace();
-            JobLogger.logText("Exception occurred!!\n");
-            JobLogger.logPowerStatus(getContext());
-            if (getInput() != null && getInput().getMediaEvent() != null) {
-                VideoStoryUtils.updateEventDatabaseForFailed(getContext(), getInput().getMediaEvent());
-            }
         }
-
-        // Logs null when the director failed, because output was cleared at the start.
-        Log.d(TAG, "process: " + getOutput());
-    }
-
-    @Override
-    public boolean canProcess() {
-        // Runs only for an input whose expected time, computed with argument 1, is above zero.
-        return (getInput() != null && getInput().calculateExpectedTimeSec(1) > 0);
     }
 
 }
